Language detection treats a locale as a supported language whenever its code merely contains that language's letters. A device set to Konkani ("kok") is therefore classed as Korean, Makonde ("kde") as German and Koyraboro Senni ("ses") as Spanish, and the wrong code is saved as the app language. A locale should count as a supported language only when its whole language code is one accepted for that language. Any other language should get the existing English fallback without being reported as English. Ordinary two-letter locales, the Chinese and Portuguese regions and all returned codes must stay as they are.

The single-language checks here all ask the same question in the same loose way: they take the value of getLanguageEnv and test it with contains. isKRLanguage looks for "kr" or "ko" anywhere in the string, isDeLanguage looks for "de", isEsLanguage for "es", and so on. That is harmless while every code has two letters, because a two-letter string can only contain another two-letter string by being equal to it. It stops being harmless when the code is longer.

Locale does return longer codes. Languages without a two-letter code carry a three-letter one, and several of those happen to enclose the letters of a supported language. Konkani is "kok", Makonde is "kde", Koyraboro Senni is "ses", Rombo is "rof". None of them is related to the language it gets mistaken for, so what decides the result is an accident of spelling rather than anything about the user.

With a default locale of kok_IN, getLanguageEnv should give "kok", since it only rewrites codes it knows. Today "kok".contains("ko") is true, so isKRLanguage answers true, and getCurrent, whose first test is that predicate, returns "ko". With whole-code matching, "kok" equals neither "ko" nor "kr", the predicate answers false, and getCurrent falls through to "en".

A second example is kde_TZ. The value "kde" fails the Korean and Russian tests, then passes the German one because it ends in "de", so getCurrent returns "de" today. Under exact matching it belongs to no supported language and also ends at "en". An ordinary ko_KR or de_DE device sees no change at all, since "ko" and "de" are equal to the accepted codes.

The mistake travels. save writes whatever getCurrent yields into the preferences, and LocaleUtils later reads it back through getLan, so a wrong guess becomes the remembered language. DualConfig also branches directly on isKRLanguage, which means a Konkani device currently takes the Korean path there as well. Correcting the classification corrects both, and I see no need to touch either caller.

The smallest repair would be to swap each contains for equals in place. It would work for most checks, but isPTLanguage relies on the substring test to accept "pt-BR" and "pt-PT" alongside "pt", so that one needs its three values spelled out. It would also leave the accepted codes scattered over twenty methods, with getCurrent still a nested conditional that restates the short codes next to predicates whose names do not always suggest them.

I prefer to state the mapping once. LANGUAGE_CODES holds one row per language: first the short code the app uses, then the values of getLanguageEnv that stand for it. findCode does the lookup and returns null when nothing matches, and isLanguage compares its result with one short code. A predicate and getCurrent can then no longer disagree about a language, because both answers come from the same row.

The short codes need care, because they are what gets stored. Some differ from the locale's own code: Greek is "gr" although Locale says "el", Turkish is "tk", Romanian is "rm", and both traditional Chinese regions are "zh_FT" with an underscore, while the mainland stays "zh-CN" with a hyphen. I keep every one of them as it is, so preferences already written keep their meaning.

The accepted aliases stay too. "kr", "tk", "rm" and "gr" are recognised today as exact values, and the table keeps them. One could argue about some of them, since "rm" is really Romansh and "tk" is Turkmen, but that is a separate decision about which translation suits those users. This change is only about codes that match by accident. Both "in" and "id" remain for Indonesian, because Locale reports one or the other depending on the platform.

Order is the other thing the conditional chain encodes, and it stops mattering. With substring tests, whichever check runs first claims an ambiguous value. With whole values, each accepted string sits in exactly one row, so at most one row can match. I still list the rows in the chain's order, which makes the table easy to compare with the present behaviour, and I note in its comment that a value must not appear twice.

English needs a distinction. getCurrent returns "en" both for real English and for anything unrecognised, whereas isEnLanguage should be true only for real English. So "en" gets its own row, and the fallback lives in getCurrent alone, where a null from findCode becomes "en". A Swedish device therefore still gets "en" from getCurrent and false from isEnLanguage. Mende, "men", currently passes isEnLanguage by accident and no longer will, though its getCurrent result stays "en".

There is one narrowing I accept knowingly. A Locale built by hand from a three-letter synonym such as "kor" passes the Korean test today and will not afterwards, and a variety code such as "arz" for Egyptian Arabic no longer counts as Arabic. Locale's own documentation asks for the two-letter code where one exists, and devices normally report Egyptian Arabic as ar_EG, so I expect this to be rare. If such a code turns out to matter, it is one more entry in a row.

A smaller effect is that getCurrent now calls getLanguageEnv once instead of once per predicate tried, so the line that method prints appears once per getCurrent call. I also keep the trim and the null check the predicates do now, in findCode. The comments that speak of substring tests and of the chain's order would become false, so the class comment and the ones inside the affected methods have to follow.

A test can set the default Locale, call these methods and restore it afterwards, probably without any device, since the lookup needs no Context. It should pin kok, kde, ses and rof to "en" with their former predicates false, and it should walk every accepted value in the table to its short code, including el to "gr", tr to "tk", zh_TW and zh_HK to "zh_FT", zh_CN to "zh-CN", and pt, pt_BR and pt_PT to "pt". A Swedish locale should give "en" while isEnLanguage stays false.

@@ -1,10 +1,12 @@
 /*
  * Classifies the device's default Locale into language tags and answers which language is active.
  * getLanguageEnv is the core: it reduces the Locale to a bare language code, or to a tag such as
- * "zh-CN", "zh-TW", "zh-HK", "pt-BR" or "pt-PT" for known Chinese and Portuguese regions. Every
- * is...() predicate re-reads that value on each call and tests it by exact match or by substring.
- * getCurrent chains those predicates in a fixed order to pick one short code, save stores that
- * code in shared preferences under LAN_TYPE_ORIGIN, and getLan reads it back. Only isZh consults
+ * "zh-CN", "zh-TW", "zh-HK", "pt-BR" or "pt-PT" for known Chinese and Portuguese regions.
+ * LANGUAGE_CODES lists, for each supported language, the short code the app uses and the values
+ * of getLanguageEnv that stand for it. getCurrent and the single-language predicates look the
+ * value up there as a whole, while the Chinese checks test the region tag themselves. save stores
+ * the code from getCurrent in shared preferences under LAN_TYPE_ORIGIN, and getLan reads it back.
+ * Every call reads the locale again, so a locale change shows at once. Only isZh consults
  * LocaleUtils.getLanguage; every other method here depends on the default Locale alone.
  */
 package com.common.util;
@@ -22,6 +24,39 @@
      * its "" default until save runs again.
      */
     private static final String LAN_TYPE_ORIGIN = "LAN_TYPE_ORIGIN";
+
+    /**
+     * One row per supported language. The first entry is the short code that getCurrent returns
+     * and save stores, so it must not change. The remaining entries are the values of
+     * getLanguageEnv that stand for the language. They are compared as a whole: "kok" (Konkani)
+     * is not "ko", and "kde" (Makonde) is not "de". No value may be accepted by two rows.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"ko", "ko", "kr"},
+            {"ru", "ru"},
+            {"de", "de"},
+            {"es", "es"},
+            // Hong Kong and Taiwan share the traditional Chinese code.
+            {"zh_FT", "zh-HK", "zh-TW"},
+            {"it", "it"},
+            {"fr", "fr"},
+            {"ja", "ja"},
+            {"zh-CN", "zh-CN"},
+            {"vi", "vi"},
+            {"nl", "nl"},
+            {"pl", "pl"},
+            {"pt", "pt", "pt-BR", "pt-PT"},
+            {"th", "th"},
+            {"ar", "ar"},
+            {"tk", "tr", "tk"},
+            {"rm", "ro", "rm"},
+            // Locale reports Indonesian as "in" or "id", depending on the platform.
+            {"id", "in", "id"},
+            {"bg", "bg"},
+            {"gr", "el", "gr"},
+            {"en", "en"},
+    };
+
     /**
      * 农历设置
      */
@@ -85,6 +120,35 @@
         String language = getLanguageEnv();
         return language != null
                 && (language.trim().equals("zh-CN"));
+    }
+
+
+    /**
+     * Looks up a value of getLanguageEnv in LANGUAGE_CODES.
+     *
+     * @return the short code of the language, or null when the language is not supported
+     */
+    private static String findCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim();
+        for (String[] row : LANGUAGE_CODES) {
+            // Entry 0 is the short code itself; the accepted values start at 1.
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(value)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the default Locale belongs to the row of LANGUAGE_CODES with this short code.
+     */
+    private static boolean isLanguage(String code) {
+        return code.equals(findCode(getLanguageEnv()));
     }
 
 
@@ -125,34 +189,28 @@
 
     // 判断是否是俄文
     public static boolean isRueeLanguage() {
-        String language = getLanguageEnv();
-        // These predicates use substring tests, so the order of checks in getCurrent decides which
-        // one claims a value first.
-        return language != null && language.trim().contains("ru");
+        return isLanguage("ru");
     }
 
     // 判断是否是德文
     public static boolean isDeLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("de");
+        return isLanguage("de");
     }
 
     // 判断是否是阿拉伯文
     public static boolean isArLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("ar");
+        return isLanguage("ar");
     }
 
     // 判断是否是西班牙文
     public static boolean isEsLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("es");
+        return isLanguage("es");
     }
 
     // 判断是否是英文
     public static boolean isEnLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("en");
+        // False for an unsupported language, even though getCurrent falls back to "en" for it.
+        return isLanguage("en");
     }
 
     //判断是否是中文
@@ -169,20 +227,17 @@
 
     // 判断是否是法文
     public static boolean isFrLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("fr");
+        return isLanguage("fr");
     }
 
     // 判断是否是意大利文
     public static boolean isItLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("it");
+        return isLanguage("it");
     }
 
     // 判断是否是日文
     public static boolean isJaLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("ja");
+        return isLanguage("ja");
     }
 
     //判断是否是香港繁体
@@ -199,40 +254,33 @@
 
     // 判断是否是韩文
     public static boolean isKRLanguage() {
-        String language = getLanguageEnv();
-        // Accepts "ko" from getLanguageEnv, or any value containing "kr".
-        return language != null && (language.trim().contains("kr") || language.trim().contains("ko"));
+        return isLanguage("ko");
     }
 
     // 判断是否是越南文
     public static boolean isViLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("vi");
+        return isLanguage("vi");
     }
 
     // 判断是否是波兰文
     public static boolean isPLLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("pl");
+        return isLanguage("pl");
     }
 
     // 判断是否是泰文
     public static boolean isTHLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("th");
+        return isLanguage("th");
     }
 
     // 判断是否是巴西.葡萄牙文
     public static boolean isPTLanguage() {
-        String language = getLanguageEnv();
-        // Both "pt-BR" and "pt-PT" contain "pt", so both regions and a bare "pt" give true.
-        return language != null && language.trim().contains("pt");
+        // The row lists "pt-BR", "pt-PT" and a bare "pt", so all three give true.
+        return isLanguage("pt");
     }
 
     // 判断是否是荷兰文
     public static boolean isNLLanguage() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("nl");
+        return isLanguage("nl");
     }
 
     /**
@@ -278,66 +326,37 @@
 
     // 判断是否是阿拉伯文
     public static boolean isAr() {
-        String language = getLanguageEnv();
-        return language != null && language.trim().contains("ar");
+        return isLanguage("ar");
     }
 
     public static boolean isTurkish() {
-        String language = getLanguageEnv();
-        // Accepts either "tr" or "tk", so a default locale of tr_TR, which getLanguageEnv reduces
-        // to "tr", matches.
-        return language != null && (language.trim().contains("tr") || language.trim().contains("tk"));
+        // "tk" is the app's short code; a default locale of tr_TR gives "tr", which its row accepts.
+        return isLanguage("tk");
     }
 
     public static boolean isRomanian() {
-        String language = getLanguageEnv();
-        return language != null && (language.trim().contains("ro") || language.trim().contains("rm"));
+        // "rm" is the app's short code; its row accepts "ro" from the Locale.
+        return isLanguage("rm");
     }
 
     public static boolean isIndonesian() {
-        String language = getLanguageEnv();
-        // The test for "in" is a substring test here, not an exact match.
-        return language != null && (language.trim().contains("in")  ||language.trim().contains("id"));
+        return isLanguage("id");
     }
 
     public static boolean isBulgarian() {
-        String language = getLanguageEnv();
-        return language != null && (language.trim().contains("bg"));
+        return isLanguage("bg");
     }
     // 判断是否为希腊文
     public static boolean isGreek() {
-        String language = getLanguageEnv();
-        // Greek is accepted as "el" from the Locale or as any value containing "gr".
-        return language != null && (language.trim().contains("el") ||language.trim().contains("gr"));
+        // "gr" is the app's short code; its row accepts "el" from the Locale.
+        return isLanguage("gr");
     }
 
 
     public static String getCurrent(){
-        // Returns the code for the first predicate that matches, in this order. A zh_TW locale
-        // fails every test before isTWLanguage and yields "zh_FT", the same code as zh_HK. zh_CN
-        // reaches isZhLunarSetting and yields "zh-CN". An unlisted language such as sv fails every
-        // test and yields "en".
-        return isKRLanguage()? "ko":
-                isRueeLanguage()? "ru":
-                        isDeLanguage()? "de":
-                                isEsLanguage()? "es":
-                                        isHkLanguage()? "zh_FT":
-                                                isItLanguage()? "it":
-                                                        isFrLanguage()? "fr":
-                                                                isJaLanguage()? "ja":
-                                                                        isTWLanguage()? "zh_FT":
-                                                                                isZhLunarSetting()? "zh-CN":
-                                                                                        isViLanguage()? "vi":
-                                                                                                isNLLanguage()? "nl":
-                                                                                                        isPLLanguage()? "pl":
-                                                                                                                isPTLanguage()? "pt":
-                                                                                                                        isTHLanguage()? "th":
-                                                                                                                                isAr() ? "ar":
-                                                                                                                                        isTurkish () ? "tk":
-                                                                                                                                                isRomanian () ? "rm":
-                                                                                                                                                        isIndonesian()?"id":
-                                                                                                                                                                isBulgarian()?"bg":
-                                                                                                                                                                            isGreek () ?  "gr":
-                                                                                                                                                                                    "en";
+        // zh_TW and zh_HK both yield "zh_FT", and zh_CN yields "zh-CN". A language without a row
+        // in LANGUAGE_CODES, such as sv or kok, yields "en".
+        String code = findCode(getLanguageEnv());
+        return code != null ? code : "en";
     }
 }
